The touch handler in MutableLinkMovementMethod does two unrelated jobs in one long nested block. It turns a touch into a character offset and finds the link there, and it also decides what to do with that link. The hit-testing is tangled with an array that is indexed as link[0] in five places, which makes the selection and click logic hard to read and easy to get wrong. Please separate "which link is under the finger" from "what happens to it". Tap, selection and fall-through behaviour must stay exactly as it is today.

Today onTouchEvent reacts only to ACTION_UP and ACTION_DOWN. For those two actions it reads the event's x and y, subtracts the total top and left padding and adds the scroll offsets. It then asks the layout for the line and the character offset, and collects every ClickableSpan at that offset into an array. All later decisions use link[0]: the URLSpan check, the cast used to read the URL, the fallback onClick, and both ends of the selection. An empty array means the touch missed, so the selection is removed and the event falls through to super.onTouchEvent, like any other action.

The awkward part is that the coordinate arithmetic and the span lookup sit inline in the same block as the dispatch logic. The array itself only ever matters for its first element. Anyone who reads the click or selection branch has to keep the whole geometry block in mind and check that every link[0] refers to the same thing. The comment saying that only the first overlapping span is used sits far from where that choice actually shows, which is the repeated [0] indexing.

I want a private helper that takes the widget, the buffer and the event and returns the single ClickableSpan under the touch point, or null when there is none. The padding and scroll adjustment, the layout lookup, the getSpans call and the first-element choice all move into it. The overlap comment goes into its doc comment, because that is now where the rule lives. The helper reads nothing from the instance, so it can be static. onTouchEvent then holds one ClickableSpan named link, tests it against null, and uses link directly in the URLSpan check, the cast, onClick, and getSpanStart and getSpanEnd.

The code suggests other cuts. I could also pull the URL-versus-onClick branch into its own method, or flatten the outer action check into early returns. Both would reindent or move most of the method for little gain. The real tangle is between geometry and dispatch, and the dispatch branch is short and reads clearly once it refers to a single span. I also keep the inner "else if (action == MotionEvent.ACTION_DOWN)" as it stands. It is redundant under the outer check, but it states the intent, and changing it is not the point here.

Behaviour has to stay identical, so the order of steps matters. The helper is called only inside the existing UP/DOWN guard, so other actions such as ACTION_MOVE still go straight to super without any layout work, as they do now. A null result reaches the same else branch that previously followed an empty array. That branch removes the selection and then falls through to super. When a link is found, the method still returns true for both UP and DOWN, so the superclass never sees those events.

Two examples with a link span covering offsets 5 to 12. An ACTION_DOWN whose adjusted point (x=120 with left padding 20 and scrollX 0, giving 100) lands on offset 8 gets a one-element array today, and the selection becomes 5 to 12. With the helper, it returns that same span and the selection is again 5 to 12. An ACTION_UP that lands on offset 30, outside every span, gets an empty array today and a null from the helper. In both versions the selection is cleared and super.onTouchEvent handles the event.

No callers change. The three places that construct the class and call setOnUrlClickListener use only the public constructor, the listener interface and the setter, and none of those are touched. The listener field keeps its package-private visibility and its null default, so URL spans still run their own onClick until a listener is set. No import is added or dropped: Layout is still used in the helper, and Uri, URLSpan and Selection are still used in onTouchEvent.

A test should pin the unchanged contract. ACTION_DOWN on a link selects exactly that span's range and returns true. ACTION_UP on a URLSpan with a listener set hands the parsed Uri to onUrlClick and does not call the span's onClick. Without a listener, that same span's onClick runs. A touch outside all links clears any existing selection. Where two spans overlap, the one getSpans returns first is the one acted on.

@@ -37,38 +37,21 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Moves the touch point from view coordinates into layout coordinates: padding is
-            // removed and scroll is added. Example: x=120 with left padding 20 and scrollX 0 gives
-            // 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at this character offset is used when spans overlap.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] instanceof URLSpan && listener != null) {
-                        Uri uri = Uri.parse(((URLSpan) link[0]).getURL());
+                    if (link instanceof URLSpan && listener != null) {
+                        Uri uri = Uri.parse(((URLSpan) link).getURL());
 
                         listener.onUrlClick(widget, uri);
                     } else {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 // Consuming up and down events on a link means the superclass never handles them.
@@ -80,4 +63,31 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the clickable span under the touch point of the event, or null when the touch
+     * misses every link. Only the first span found at the character offset is used when spans
+     * overlap.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves the touch point from view coordinates into layout coordinates: padding is
+        // removed and scroll is added. Example: x=120 with left padding 20 and scrollX 0 gives
+        // 100.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return links.length != 0 ? links[0] : null;
+    }
 }
